The vehicle-details state carries a field to scroll to, but only the full constructor can set it. States derived with copy always carry the old target forward, so flagging an invalid type, shape or usage cannot also ask the screen to move there, and a target already set cannot be removed. Let a derived state set or clear the scroll target in the same step as its other changes. Also give the screen a way to drop a target once it has been reached, without losing a newer one. Existing copy calls must keep giving the same results.

The state has a scrollToKey field, yet the state is hard to use for actual scrolling. Its own comment says that the defaults constructor leaves it null and that copy never changes it, so the full constructor is the only way in. In copy, the last argument handed to that constructor is plainly state.scrollToKey, with no mask test, while showShimmer a few lines above goes through bit 262144. Whatever target a state starts with, every state derived from it has the same one.

That matters because the fields copy can change are the ones a screen would want to scroll to. The method takes error flags for type, shape and usage. Marking a field as wrong and bringing it into view are one event for the user, but today the second half means calling the 22-argument constructor by hand and repeating every descriptive text and both controls.

The mask layout already has room for this. The header says bit 1 << i stands for the full constructor's parameter at position i, counting from zero, and scrollToKey is the last of 22, so its position is 21 and its bit is 2097152. Using that value follows the documented rule rather than inventing a second convention, and a set bit keeps its usual meaning in copy: keep what the state has.

I don't want to add a parameter to the existing copy, since that would break every caller written against the present signature. Giving bit 2097152 a meaning there would be worse in a quiet way, because that form has no target argument to read when the bit is clear. So the present signature stays and delegates to a longer overload, passing null for the target and forcing the bit on with mask | 2097152. The body then lives in one place, and the two forms differ in argument count, so a null argument cannot make a call ambiguous.

A separate method that only sets the target would be smaller, but the caller would then derive two states in a row, one with the error flag and one with the target. If each is published, the screen can see a flagged field with no scroll request in between. Putting the target in copy lets one new instance carry both.

Take a state whose target is null, and call copy with mask 262145 and isVehicleTypeError true. The mask keeps isLoading and showShimmer and takes the rest as given, and today the result has a null target whatever the caller wants. With the delegating form the mask becomes 2359297, bit 2097152 is set, and the target is still null, so that caller gets what it gets now. With the longer form, the same 262145 and some target T, bit 2097152 is clear, so the result has the error flag and T together. Passing null there with the bit clear removes the target, which is fine because the field is allowed to be null.

Setting a target is only half of it, because a scroll request is a one-time thing stored in a lasting state. The view model reads its state from stateStore.stateFlow.value, which is probably a Kotlin StateFlow, and that type does not emit a value equal to the current one. If the target stayed after the scroll, a second failed check on the same field could produce an equal state and the screen would not move. Something has to put the target back to null.

A blind clear has a weakness of its own. Suppose the screen scrolls to T, and before it reports back the state moves on to a target U. Clearing unconditionally would lose U. So afterScrollTo takes the key that was handled and clears only when the current target is that same key; with U in place it returns the same instance, and it does so too when the target is already null. I compare by reference, which suits a fixed set of keys; PolicyDetailsField is probably an enum, and that is worth checking.

For the clearing itself I reuse the longer copy with mask 2097151, which has every bit below 2097152 set. All the changeable values are then taken from the state, so the false and null arguments are never used and the null checks on type, shape and usage see the state's own strings. Only the target is read from the argument, and it is null. The bits for the texts and the two controls are also set, harmlessly, since those always come from the state.

Three comments stop being true and need rewording: the header's account of what copy changes, the note on scrollToKey, and the remark that copy can neither set nor clear it. Tests should pin that the shorter copy keeps a non-null target even with mask 0, that the longer form sets, keeps and clears it according to bit 2097152, and that afterScrollTo clears a matching key while leaving the loading flag and the field values alone. One more should check that a different key returns the same instance.

@@ -3,8 +3,9 @@
  * three selectable fields (type, shape, usage) each with a value, an enabled flag and an error
  * flag, loading and shimmer flags, two field controls and a field to scroll to. The full
  * constructor takes all 22 values. The defaults constructor fills a first state from a bitmask,
- * and copy derives later states in which only loading, shimmer and the type, shape and usage
- * fields change. Both masks use one layout: bit 1 << i stands for the full constructor's parameter
+ * and copy derives later states in which only loading, shimmer, the type, shape and usage fields
+ * and, in its longer form, the scroll target change. afterScrollTo drops a target once the screen
+ * has reached it. Both masks use one layout: bit 1 << i stands for the full constructor's parameter
  * at position i, counting from zero. equals, hashCode and toString cover all 22 fields.
  */
 package app.fenvora.vehicle;
@@ -48,8 +49,9 @@
     public final String seats;
     public final StartDateFieldControl startDateControl;
     /**
-     * Left null by the defaults constructor and never changed by copy, so only the full
-     * constructor can set it.
+     * Left null by the defaults constructor. The copy form that takes a scrollToKey can set or
+     * clear it, the shorter form carries it over, and afterScrollTo clears it once the screen has
+     * scrolled there.
      */
     public final PolicyDetailsField scrollToKey;
     public final boolean showShimmer;
@@ -138,6 +140,23 @@
                                              boolean vehicleShapeEnabled, boolean isVehicleShapeError,
                                              String vehicleUsage, boolean vehicleUsageEnabled,
                                              boolean isVehicleUsageError, boolean showShimmer, int mask) {
+        // This form has no scroll argument, so it always sets bit 2097152 and carries scrollToKey
+        // over from state.
+        return copy(state, isLoading, vehicleType, vehicleTypeEnabled, isVehicleTypeError,
+                vehicleShape, vehicleShapeEnabled, isVehicleShapeError,
+                vehicleUsage, vehicleUsageEnabled, isVehicleUsageError,
+                showShimmer, null, mask | 2097152);
+    }
+
+    // Same mask rule as the shorter form, with bit 2097152 for scrollToKey. A null scrollToKey
+    // whose keep bit is clear removes the current target.
+    public static VehicleDetailsUiState copy(VehicleDetailsUiState state,
+                                             boolean isLoading, String vehicleType, boolean vehicleTypeEnabled,
+                                             boolean isVehicleTypeError, String vehicleShape,
+                                             boolean vehicleShapeEnabled, boolean isVehicleShapeError,
+                                             String vehicleUsage, boolean vehicleUsageEnabled,
+                                             boolean isVehicleUsageError, boolean showShimmer,
+                                             PolicyDetailsField scrollToKey, int mask) {
         // Example: mask 262145 (1 | 262144) keeps the current isLoading and showShimmer and takes
         // every other changeable argument as given.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -168,8 +187,7 @@
         Intrinsics.checkNotNullParameter(newVehicleType, "vehicleType");
         Intrinsics.checkNotNullParameter(newVehicleShape, "vehicleShape");
         Intrinsics.checkNotNullParameter(newVehicleUsage, "vehicleUsage");
-        // Both controls and scrollToKey always come from state, so copy can neither set nor clear
-        // them.
+        // Both controls always come from state, so copy can neither set nor clear them.
         return new VehicleDetailsUiState(
                 newIsLoading,
                 brand,
@@ -192,7 +210,22 @@
                 (mask & 262144) != 0 ? state.showShimmer : showShimmer,
                 state.birthControl,
                 state.startDateControl,
-                state.scrollToKey);
+                (mask & 2097152) != 0 ? state.scrollToKey : scrollToKey);
+    }
+
+    /**
+     * Returns the state to use once the screen has scrolled to handledKey. The target is dropped
+     * only while it is still handledKey, so a newer target set in the meantime survives. Returns
+     * this same instance when there is nothing to drop.
+     */
+    public VehicleDetailsUiState afterScrollTo(PolicyDetailsField handledKey) {
+        if (this.scrollToKey == null || this.scrollToKey != handledKey) {
+            return this;
+        }
+        // Mask 2097151 sets every bit below 2097152, so all values but scrollToKey are kept and
+        // the other arguments are never read.
+        return copy(this, false, null, false, false, null, false, false, null, false, false, false,
+                null, 2097151);
     }
 
     public final boolean equals(Object obj) {
